Transactions built by Gson from the API response never get a timestamp. Only the Parcel constructor computes it, so for freshly deserialized lists every transaction has timestamp 0. The "newest first" ordering then treats all of them as equal and leaves them in server order. Ordering and getTimestamp should work the same whether a transaction came from JSON, a Parcel or the setter.

Today the millisecond value behind compareTo is filled in only by the protected Parcel constructor. That constructor parses transactionDate with a yyyy-MM-dd'T'HH:mm:ss.SSS'Z' formatter and stores the result in timestamp. Gson builds instances through the public no-arg constructor and writes the annotated fields directly, so timestamp stays at 0 for every transaction from the API. TransactionResponse hands out exactly such a list, and the history fragment probably sorts that list before iterating it. setTransactionDate has the same gap: it changes the date but leaves the old timestamp in place. As a result compareTo compares 0 with 0 for all API objects, and the sort is a no-op.

Take two API transactions, in server order "2020-05-01T10:00:00.000Z" and then "2021-01-01T08:00:00.000Z". Today both have timestamp 0, compareTo returns 0, and the 2020 entry stays first. With the change, each getTimestamp call parses its own date. For the first object compared with the second, compareTo returns a positive value, so the 2021 entry moves to the top as the "newest first" comment promises.

I am moving the parsing out of the constructor into one private static helper, parseTimestamp. It returns the millisecond value, or 0 when the date is null or has a different shape. The Calendar and SimpleDateFormat setup stays exactly as it is, so parsed values are unchanged, including the fact that sdf uses the default zone for the literal 'Z'. The constructor calls the helper. setTransactionDate calls it too, so a new date never leaves a stale timestamp behind. getTimestamp computes the value lazily when timestamp is still 0, which covers Gson, because Gson skips both constructor and setter. compareTo now calls getTimestamp() on both sides. Before, it read the raw field for this, so the receiver's lazy value would never have been filled in.

I could have added a Gson post-deserialization hook or made the field transient and always recomputed. A hook is a new mechanism that the library only supports through extra adapters. Always re-parsing on every comparison costs a SimpleDateFormat per call during a sort. The lazy cache keeps one parse per object in the normal case. The only cost is that a genuinely unparseable date is re-parsed on each call and still yields 0. That keeps today's behaviour of sorting such items after all valid ones. A date that really parses to epoch 0 behaves the same either way.

A caller notices that getTimestamp now returns the real value for objects from JSON or the setter, where it returned 0 before. Parcel round trips are unaffected because writeToParcel still writes only the three values. Tests should cover three things: a Gson-deserialized list sorts newest first, setTransactionDate changes getTimestamp, and a null or date-only string gives 0 and sorts last.

@@ -59,17 +59,25 @@
         this.transactionDate = in.readString();
         this.totalCreditUsed = in.readDouble();
         this.transactionItems = in.createTypedArrayList(TransactionItemModel.CREATOR);
+        this.timestamp = parseTimestamp(transactionDate);
+    }
+
+    /**
+     * Turns the transaction date into milliseconds, or 0 when it is null or shaped differently.
+     */
+    private static long parseTimestamp(String date) {
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // The quoted T and Z are matched as literal characters, so the input must contain them
         // exactly as shown here, including milliseconds.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         try {
-            // sdf.parse throws on a null or differently shaped date. The catch then leaves
-            // timestamp at 0, so such items sort after every item with a positive timestamp.
-            cal.setTime(sdf.parse(transactionDate));
-            timestamp = cal.getTime().getTime();
+            // sdf.parse throws on a null or differently shaped date. The catch then returns 0,
+            // so such items sort after every item with a positive timestamp.
+            cal.setTime(sdf.parse(date));
+            return cal.getTime().getTime();
         } catch (Exception ex) {
             //using default
+            return 0;
         }
     }
 
@@ -93,6 +101,7 @@
 
     public void setTransactionDate(String transactionDate) {
         this.transactionDate = transactionDate;
+        this.timestamp = parseTimestamp(transactionDate);
     }
 
     public double getTotalCreditUsed() {
@@ -128,10 +137,14 @@
     public int compareTo(TransactionModel compareItem) {
         // The arguments are swapped so that larger timestamps come first. If this is at 100 and
         // the other is at 200, the result is positive and this sorts after the other.
-        return Long.compare(compareItem.getTimestamp(), timestamp);
+        return Long.compare(compareItem.getTimestamp(), getTimestamp());
     }
 
     public long getTimestamp() {
+        // Gson fills the fields without running a constructor or setter, so compute on demand.
+        if (timestamp == 0) {
+            timestamp = parseTimestamp(transactionDate);
+        }
         return timestamp;
     }
 }
